On the screen for choosing who receives a clue, typing in the search box does nothing until the keyboard's search key is pressed. The side bar then still offers every letter, so many touches do nothing, and "ann" does not find "Anna". In a long list this makes picking the right person slow. The list should narrow as the user types, ignoring letter case in names, and start from the top. During a search the side bar should offer only letters that have a row. Dragging the list should put the keyboard away, and pressing search with no match should say so.

The search box has a single entry point today, the editor action listener. Only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` does the code read `searchEt.text`, clear `deptUserList` and refill it from `dataList`. Typing or deleting characters therefore has no effect on the rows until the search key is pressed. Even emptying the box leaves the old result in place until then.

The second gap is the side bar. Its `letters` and its height are set once, in the `getDeptUserList` callback, from the full `letterList`. The search code replaces the rows through `mAdapter.setList` but never touches the bar. The touch listener looks the letter up in `deptUserList`, finds nothing for a letter that was filtered out, leaves `mPosition` at -1 and does not scroll. The bar then offers targets that cannot work.

Take three users as an example: "Anna" under A with mobile 13800001111, "Bob" under B with 13900002222, and "Cara" under C with 13700003333. Typing "ann" shows all three rows today. Pressing search then gives an empty list, because `contains` is case-sensitive and "Anna" holds "Ann" but not "ann". The bar still shows A, B and C at 69 dp. With the new code, the row for Anna alone is left as soon as "ann" is typed, and the bar shrinks to A at 23 dp.

With "139", the present code finds Bob through `mobile` once search is pressed, but touching C on the bar still does nothing. The new code shows Bob's row while the digits go in, and the bar holds only B. Any letter the user can touch then leads to a row.

I hang the filtering on a `TextWatcher` and act in `afterTextChanged`. The match is a pass over a list already in memory, so I see no need for a delay or a background thread. A delay would also bring a pending callback that has to be cancelled when the screen closes. A `TextWatcher` comes with the platform, so no further library is needed.

The filter keyword becomes a field, `mKeyword`, holding the trimmed text. `searchUsers` returns early when the trimmed text has not changed, so a trailing space neither rebuilds the list nor throws the user back to the top. The same check covers the platform restoring an empty box after the activity is recreated, which can also fire the watcher.

Text can be in the box before the users arrive, for instance when it is restored after recreation. The present callback hands `deptUserList` to the adapter whatever the box says. I make the callback run the filter first when `mKeyword` is not empty, so the rows and the text agree. With an empty keyword the callback still shows `deptUserList` exactly as the view model delivers it. This relies on `dataList` being filled by the time the callback runs, which is probably so, since the present search reads from it.

For the bar I filter `letterList` instead of collecting letters from the rows. That keeps the order of `letterList`, and an empty keyword lets every letter through, so the ordinary view keeps its full bar. If no letter is left, the bar is set to `View.GONE`. A custom view with an empty `letters` list and a height of 0 is probably harmless, but hiding it removes any doubt about how it handles a touch. It becomes visible again as soon as there are letters.

Jumping to the top belongs in `searchUsers` and not in the shared `showUsers`. After a new keyword the old scroll offset means nothing, so the first match should be in view. On the initial load a forced scroll could override a position that the `RecyclerView` is about to restore, so the callback leaves scrolling alone.

Live filtering also affects the confirmation dialog. The click handler calls `mAdapter.getItem(position)` once for the message and again when the confirm button is pressed. Until now the rows changed only on the search key, so the two lookups agreed in practice. Some keyboards commit pending text when the box loses focus, and that can now change the rows while the dialog is opening. The second lookup could then name a different person or run past the end. Reading the user once at the tap and using that object for both `nickname` and `id` keeps the transfer tied to the person in the message.

The search key still hides the keyboard and still reports the action as handled. The filtering has already happened by then, so its remaining job is to explain an empty screen with a short `Toast`. I show it only when `dataList` has entries and `deptUserList` has none, so that it does not claim there is no match while the users are still loading. Showing it on each keystroke would be noise. Since results now appear with the keyboard open, I also hide the keyboard when the user starts dragging the list.

One side effect is acceptable. A keyboard that places unfinished pinyin in the box makes the list briefly empty until the characters are chosen. Skipping composing text would avoid that, but many Latin keyboards keep the current word in composing state, and live search would then appear dead for them. The match on `mobile` stays a plain substring test, since letter case does not matter there.

Callers are not affected. The clue detail screen launches this activity with a `poolFlag` of 0, while the pool, customer and clue seas screens pass 1, and neither `launch` nor the two extras change. After a transfer, the two refresh events are still posted.

Tests should pin down that "ann" finds "Anna" without the search key, that "139" matches by mobile, and that clearing the box brings back every row and letter. They should also check that the bar's letters equal the letters of the rows during a search, in `letterList` order, and that the bar is gone when nothing matches. Two more cases are worth covering: users arriving while the box already has text, and the confirmed id staying that of the tapped user when the text changes while the dialog is open.

@@ -4,17 +4,22 @@
  * side bar. Tapping a user asks for confirmation and calls clueAssigned with that user's id. It
  * then posts two refresh events and closes. The side bar lookup and the search box both use the
  * view model's deptUserList, and search rebuilds that list from dataList, so the shown rows and
- * the letter positions stay in step.
+ * the letter positions stay in step. Search runs as the text changes, and while a keyword is set
+ * the side bar offers only the letters that have a shown row.
  */
 package com.rendadex.maichebutler.ui.clue.detail.more
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.garlator.lib_base.ext.hideLoading
 import com.garlator.lib_base.ext.showLoading
@@ -41,6 +46,10 @@
 
     val mAdapter by lazy { ChangeOtherAdapter() }
     private var mLayoutManager: LinearLayoutManager? = null
+
+    // The trimmed search text the rows are filtered by. Empty means every user is shown.
+    private var mKeyword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing, toString on the null value gives the text "null", so clueId is
         // never null. poolFlag falls back to 0.
@@ -54,14 +63,15 @@
             mRecyclerView.layoutManager = mLayoutManager
             mAdapter.apply {
                 setOnItemClickListener { _, _, position ->
+                    // The user is read once at the tap. The rows follow the search text, so the
+                    // position may belong to someone else by the time the button is pressed.
+                    val user = mAdapter.getItem(position)
                     IosAlertDialog(context).builder()
                         .setTitle("确认转移?")
-                        .setMsg("确定后该数据将转移给 ${mAdapter.getItem(position).nickname}")
+                        .setMsg("确定后该数据将转移给 ${user.nickname}")
                         .setPositiveButton("确定") {
                             showLoading("请稍等...")
-                            // The user is looked up again by the tapped position when the confirm
-                            // button is pressed, and that user's id is sent as the new owner.
-                            mViewModel.clueAssigned(mAdapter.getItem(position).id) {
+                            mViewModel.clueAssigned(user.id) {
                                 hideLoading()
                                 // 跟进记录列表刷新
                                 EventBus.getDefault().post(MessageEvent("com.refresh_follow_record_list"))
@@ -76,11 +86,20 @@
                 }
             }
             mRecyclerView.adapter = mAdapter
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Results appear with the keyboard still open, so dragging them puts it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtils.hideSoftInput(searchEt)
+                    }
+                }
+            })
 
             mSideBar.setOnTouchingLetterChangedListener { letter ->
                 var mPosition = -1
                 // Finds the first index in deptUserList whose letter matches the touched letter.
-                // If no row has that letter, mPosition stays -1 and nothing scrolls.
+                // If no row has that letter, mPosition stays -1 and nothing scrolls. During a
+                // search the bar holds only letters of shown rows, so a touch should find one.
                 for (index in 0 until mViewModel.deptUserList.size) {
                     if (mViewModel.deptUserList[index].letter == letter) {
                         mPosition = index
@@ -115,29 +134,26 @@
                     }
                 }
             }
+            searchEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchUsers(searchEt.text.toString().trim())
+                }
+            })
             searchEt.setOnEditorActionListener { _, actionId, _ ->
                 var hasAction = false
                 // Only the search action is handled. Returning false for other actions leaves them
                 // to the default editor behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(searchEt)
-                    val string = searchEt.text.toString().trim()
-                    mViewModel.deptUserList.clear()
-                    if (TextUtils.isEmpty(string)) {
-                        mViewModel.deptUserList.addAll(mViewModel.dataList)
-                    } else {
-                        // The match is a case-sensitive substring test on nickname, then mobile.
-                        // The else-if adds a bean at most once. An empty query restores the full
-                        // dataList.
-                        for (bean in mViewModel.dataList) {
-                            if (bean.nickname.contains(string)) {
-                                mViewModel.deptUserList.add(bean)
-                            } else if (bean.mobile.contains(string)) {
-                                mViewModel.deptUserList.add(bean)
-                            }
-                        }
-                    }
-                    mAdapter.setList(mViewModel.deptUserList)
+                    // The rows already match the text here. Only an empty result needs a word,
+                    // and not while the users are still loading.
+                    if (mViewModel.dataList.isNotEmpty() && mViewModel.deptUserList.isEmpty()) {
+                        Toast.makeText(this@ChangeOtherActivity, "没有找到匹配的人员", Toast.LENGTH_SHORT).show()
+                    }
                     hasAction = true
                 }
                 hasAction
@@ -146,18 +162,58 @@
         showLoading()
         mViewModel.getDeptUserList {
             hideLoading()
-            mAdapter.setList(mViewModel.deptUserList)
-            mBinding.mSideBar.run {
-                letters.clear()
-                letters.addAll(mViewModel.letterList)
-                val page = mBinding.mSideBar.layoutParams as FrameLayout.LayoutParams
-                // The side bar is sized to 23 dp per letter, so 10 letters give 230 dp in pixels.
-                // The cast requires the side bar's parent to be a FrameLayout.
-                page.height = ScreenUtil.dp2px(this@ChangeOtherActivity, 23f) * mViewModel.letterList.size
-                mBinding.mSideBar.layoutParams = page
-                mBinding.mSideBar.invalidate()
-            }
-
+            // The box may already hold text when the users arrive, e.g. after recreation.
+            if (mKeyword.isNotEmpty()) {
+                filterUsers()
+            }
+            showUsers()
+        }
+    }
+
+    private fun searchUsers(keyword: String) {
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        filterUsers()
+        showUsers()
+        mLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Rebuilds deptUserList from dataList. The match is a substring test on nickname, ignoring
+     * case, or on mobile. An empty keyword restores the full dataList.
+     */
+    private fun filterUsers() {
+        mViewModel.deptUserList.clear()
+        if (mKeyword.isEmpty()) {
+            mViewModel.deptUserList.addAll(mViewModel.dataList)
+            return
+        }
+        for (bean in mViewModel.dataList) {
+            if (bean.nickname.contains(mKeyword, ignoreCase = true) || bean.mobile.contains(mKeyword)) {
+                mViewModel.deptUserList.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Shows deptUserList and fits the side bar to it. Without a keyword the bar has every letter.
+     */
+    private fun showUsers() {
+        mAdapter.setList(mViewModel.deptUserList)
+        val rowLetters = mViewModel.deptUserList.map { it.letter }.toSet()
+        val barLetters = mViewModel.letterList.filter { mKeyword.isEmpty() || it in rowLetters }
+        mBinding.mSideBar.run {
+            letters.clear()
+            letters.addAll(barLetters)
+            visibility = if (barLetters.isEmpty()) View.GONE else View.VISIBLE
+            val page = mBinding.mSideBar.layoutParams as FrameLayout.LayoutParams
+            // The side bar is sized to 23 dp per letter, so 10 letters give 230 dp in pixels.
+            // The cast requires the side bar's parent to be a FrameLayout.
+            page.height = ScreenUtil.dp2px(this@ChangeOtherActivity, 23f) * barLetters.size
+            mBinding.mSideBar.layoutParams = page
+            mBinding.mSideBar.invalidate()
         }
     }
 }
